The locally cached consultation history should always hold the first page, but today any non-empty page replaces it. After the doctor pulls up to a later page, the next page-1 load briefly shows those later rows as if they were the newest.

getConsultList shows the rows cached under advisetype "2" only when page is 1, as a stand-in for the first page while the request runs. So the cache only makes sense if it holds the first page. In onTaskSuccess, though, every non-empty response deletes all cached rows and saves the new data in their place, whatever page it came from. If the doctor pulls up to page 3 and it returns ten rows, the page-1 cache is wiped and replaced by page 3. The next time the screen opens, those older page-3 rows are shown at the top until the real page 1 arrives. If page 3 is the last page and holds only a few rows, the cached placeholder also shrinks to those few.

The fix is to replace the cache only when the response is for page 1. Later pages are still appended to the list exactly as now, but they are no longer stored. I considered caching every page, keeping earlier rows and adding new ones. But getConsultList would then show several pages' worth of stale rows on a page-1 load, and the pages would need ordering and deduplication. That is more than the list needs, and it changes what the cache holds for saved data. Keeping page 1 alone matches how the cache is read. I also move the ConsultModel.find call for the old rows inside the page-1 branch, because only that branch deletes them. The header comment that says each non-empty response replaces the cache has to be corrected.

onTaskSuccess reads page when the response arrives. This is probably the page that was requested, because the pull-to-refresh view should not start a second pull before onRefreshComplete runs in onTaskFinished. An empty or null response still leaves the cache alone on every page, as before. A page-1 response still clears the list first and saves its rows with advisetype set to "2".

Example: page is 2 and its response has 10 rows. Today the list grows by 10 and the cache becomes those 10 page-2 rows. With the change, the list still grows by 10 and the cache keeps the page-1 rows. A page-1 response with 15 rows replaces the cache with those 15 under both versions. A test should load page 1, then page 2, and check that the "2" cache still equals the page-1 rows.

@@ -1,7 +1,8 @@
 /*
  * Shows the doctor's consultation history as a paged pull-to-refresh list. Each page-1 load first
  * shows rows cached locally under advisetype "2" while the request runs. Each non-empty response
- * is appended to the list and replaces that cache. Pull-down restarts at page 1 and pull-up asks
+ * is appended to the list, and a non-empty page-1 response also replaces that cache, so the cache
+ * always holds the first page. Pull-down restarts at page 1 and pull-up asks
  * for the next page. page and pageLoaded together let onTaskFinished roll the page number back
  * when a load brings no success.
  */
@@ -81,22 +82,26 @@
 			pageLoaded = true;
 			if (page == 1)
 				list.clear();
-			// The old cached rows are fetched so they can be deleted before the new rows are
-			// stored.
-			List<ConsultModel> ums = ConsultModel.find(ConsultModel.class, " advisetype = ? ", "2");
 			ArrayList<ConsultModel> data = (ArrayList<ConsultModel>) model.getResult();
 			// A null or empty response leaves both the list and the cache unchanged. For example,
 			// pulling up past the last page adds nothing.
 			if (data != null && !data.isEmpty()) {
 				list.addAll(data);
-				for (ConsultModel um : ums) {
-					um.delete();
-				}
-				// Each row is tagged "2" before saving so that the next page-1 load finds it in
-				// the cache.
-				for (ConsultModel consultModel : data) {
-					consultModel.setAdvisetype("2");
-					consultModel.save();
+				// Only the first page is cached, because getConsultList shows the cache in place
+				// of page 1. Later pages are appended to the list but never stored.
+				if (page == 1) {
+					// The old cached rows are fetched so they can be deleted before the new rows
+					// are stored.
+					List<ConsultModel> ums = ConsultModel.find(ConsultModel.class, " advisetype = ? ", "2");
+					for (ConsultModel um : ums) {
+						um.delete();
+					}
+					// Each row is tagged "2" before saving so that the next page-1 load finds it
+					// in the cache.
+					for (ConsultModel consultModel : data) {
+						consultModel.setAdvisetype("2");
+						consultModel.save();
+					}
 				}
 			}
 			adapter.notifyDataSetChanged();
